Images attached to the "find a game" form vanish when the system recreates the screen, for example on rotation or when the app is reclaimed while the user is choosing a photo. The user comes back to an empty grid and may submit without the pictures. Images already picked should still be attached, in the same order, after the screen is recreated. A freshly opened form should still start empty.

The picked image paths live only in gameNames, a final list created empty with each activity instance. onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight to initView, so nothing puts earlier paths back. The framework normally saves the text of input fields that have ids, but it knows nothing about a plain list field. After a recreation the form therefore probably shows the typed text beside an empty grid, which makes the loss easy to miss. Picking a photo usually puts another app in front, and that is when the system is most likely to reclaim this one.

I want to write the paths into the instance state bundle and read them back in onCreate. Handling configuration changes in the manifest would cover rotation but not process death, and a static list would leak one form's pictures into the next and still die with the process. The paths are short strings, so the bundle suits them. I save a new ArrayList built from gameNames, because putStringArrayList needs that concrete type while the field is declared as List, and a copy also keeps the bundle independent of later picks.

Order matters on the way back. The adapter is handed gameNames in initView, so filling the list before that call means it starts with the restored paths and needs no separate notification. Restoring later, in onRestoreInstanceState, would need an explicit refresh. I also append to the existing list and do not replace it, since the field is final and public and other code may hold the same reference. A photo result that arrives after the recreation should then land behind the restored entries, because results are delivered after onCreate.

Take a user who has picked /a.jpg and /b.jpg and rotates the device. Today the new instance begins with gameNames as [] and stays that way through onCreate. With the state saved, the bundle carries [/a.jpg, /b.jpg], and the new instance holds exactly those two in that order before initView runs. On a first launch savedInstanceState is null, so the restore step returns at once and the list is [] as it is now. A bundle without the key leaves the list empty too. Callers that open the form with EXTRA_FIND_GAME_NAME are unaffected, as that constant and its value stay put.

A test should add two paths, save the state, build a second activity from that bundle and check that gameNames has the same contents in the same order; another should check that a plain launch starts empty. Two things remain to be checked elsewhere: whether PhotoPicker itself remembers a pending camera file across recreation, and whether a path can point to a temporary file that has since been cleaned up. I leave the paths unfiltered, because dropping some silently would bring back the very surprise this is meant to remove.

@@ -41,11 +41,15 @@
 
     /**
      * Despite its name, this holds the file paths returned by the photo picker. The adapter is
-     * handed this list in initView, and addGameName notifies it after each append.
+     * handed this list in initView, and addGameName notifies it after each append. When the
+     * activity is recreated, the list is refilled from the saved state before initView runs.
      */
     public final List<String> gameNames = new ArrayList<>();
 
     public static final String EXTRA_FIND_GAME_NAME = "INTENT_FIND_GAME_NAME";
+
+    /** Key of the picked image paths in the saved instance state. */
+    private static final String STATE_PICKED_IMAGES = "STATE_PICKED_IMAGES";
 
     public String gameName = "";
     public PhotoPicker imagePicker;
@@ -70,8 +74,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved images go back first, so that initView hands the adapter a filled list.
+        restorePickedImages(savedInstanceState);
+
         // initView reads binding and gameName, so it must run after super.onCreate.
         initView();
+    }
+
+    /**
+     * Puts the images picked before a recreation back into gameNames, in their old order. On a
+     * first launch there is no saved state and the list stays empty.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (savedImages != null) {
+            gameNames.addAll(savedImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths are held only in gameNames, which no view saves by itself.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, new ArrayList<>(gameNames));
     }
 
     @SuppressLint("NotifyDataSetChanged")
